The log handler works, but its code is harder to follow than its job needs. The formatter builds its result through a mutable variable and reads the record's message in two branches. The tag is worked out inline in `publish`, where it can't be checked without calling into logcat. The tag limit of 23 is written twice. The level mapping chains `else if` after branches that already return.

Please tidy this up so that tag derivation, formatting and level mapping each read plainly and can be tested on their own. Every tag, message and priority that reaches logcat must stay exactly as it is today.

The handler does three things. It maps a `java.util.logging` level to a logcat priority, derives a tag from the logger name, and formats the record's message, with the stack trace appended when one is thrown. All of it is correct today. The awkwardness is in how each part is written, and one part, the tag, cannot be tested in isolation.

The formatter declares `String output`, then assigns it in two branches that both start from `record.getMessage()`. In the branch with a throwable, the message is written to the `StringWriter`, then a newline, then the stack trace through a `PrintWriter` that wraps the same writer. In the other branch the message is used as is. The shared starting point is the message, and the only variation is whether a trace follows. I want to read the message once, return it straight away when there is no throwable, and otherwise build the longer string and return it. The mutable variable and the `else` go away, and the comment about the raw, unsubstituted message moves to where the message is read, since it applies to both cases.

I have to be careful in that formatter not to swap `sw.write` for `pw.write`, even though writing everything through one writer looks tidier. `StringWriter.write(String)` appends to a string buffer, so a null message comes out as the text "null". `PrintWriter.write(String)` asks the string for its length first and would throw on null. That would turn today's "null" followed by a newline and the trace into a runtime exception, which `publish` then reports under its fallback tag. So the message and the newline keep going through `sw`, exactly as now, and only `printStackTrace` goes through `pw`. The output for every input stays the same. A null message with no throwable is still returned as null, as today.

The tag logic sits inline in `publish`. It finds the last dot, takes the substring after it, prefixes "AM_" and truncates to 23 characters. The number 23 appears twice, once in the comparison and once in `substring`, and the prefix is a bare literal. Because it is inline, the only way to check a tag is to publish a record through `Log`. I am moving this into a package-private static `toTag(String)`, next to the existing package-private static `toLogPriority`, which is plainly kept testable the same way. The prefix and the limit become named constants, so the limit is stated once.

Inside `toTag`, the `index != -1` branch can go. `lastIndexOf` returns -1 when there is no dot, and `substring(-1 + 1)` is `substring(0)`, which is the whole name. That is exactly what the present `if` does when it leaves `name` unchanged. When there is a dot at position i, `substring(i + 1)` is what the present code already computes. So one expression covers both cases with identical results.

Two examples check this. For the logger name "x.SomeVeryLongClassName", the present code finds the dot at index 1 and takes "SomeVeryLongClassName" (21 characters). It prefixes it to "AM_SomeVeryLongClassName" (24 characters) and cuts that to "AM_SomeVeryLongClassNam". The new `toTag` computes `substring(2)` on the same name, builds the same 24-character string, sees it is longer than 23 and cuts it to the same 23 characters. For a name with no dot, such as "Service", the present code keeps "Service" and gives "AM_Service". The new code takes `substring(0)`, also "Service", and returns "AM_Service" untouched because it is only 10 characters.

Some edge cases behave identically. A name ending in a dot, like "a.b.", yields an empty last segment in both versions and so the bare tag "AM_". An empty name yields "AM_" as well. A null logger name makes `lastIndexOf` throw today, and that call sits before the `try` in `publish`, so the exception reaches the code that logged. `toTag` is called in the same position before the `try`, so this does not change. The task is a refactor, and quietly catching that case would be a behaviour change I am not asked for.

The fallback tag "AndroidHandler" in the `catch` becomes a named constant alongside the others, so the tag prefix, the tag limit and the fallback tag sit together at the top of the class. Its value is unchanged, and so are the message "Error logging message." and the use of `Log.e` with the exception. `publish` itself shrinks to computing the priority, computing the tag and printing inside the same `try`.

In `toLogPriority`, every branch of the `if`/`else if` chain returns. The `else` keywords add nothing, and they make the fall-through to `Log.DEBUG` look as if it were part of the chain rather than the default. I am turning the chain into a series of plain `if` statements, each returning. The order is kept from highest to lowest, so the existing comment stays true. WARNING at 900 still passes the SEVERE test at 1000 by failing it and is caught at the WARNING threshold. CONFIG at 700 and FINE at 500 fall below INFO at 800 and reach the debug return. While I am in that method I am fixing the closing brace, which is indented with spaces where the rest of the file uses tabs.

I considered going further on the level mapping and making it table-driven, with an array of thresholds and priorities walked in a loop. For three thresholds, a loop with paired arrays is harder to read than three `if` statements and gives no real reuse. The plain chain without `else` is the simpler form. I also considered folding the tag truncation into a conditional expression. The explicit `if` matches the style of the rest of the file and keeps the worked example in the comment easy to follow, so I am keeping it.

No other code needs to change. The only outside use is a no-argument construction of the handler, and the constructor is untouched. It still installs the shared formatter. The new constants are private. `toTag` is package-private and static like `toLogPriority`, so it adds nothing to the public surface.

A test should pin down `toTag` directly. It should check "x.SomeVeryLongClassName" giving "AM_SomeVeryLongClassNam", a dotless name passing through with the prefix, a name of exactly 20 characters giving a 23-character tag that is not cut, and a trailing dot giving "AM_". For the formatter, a record without a throwable should return its raw message. A record with a throwable should return the message, a newline and then the trace. A record with a null message and a throwable should still start with "null" and a newline. For `toLogPriority`, each standard level should land on the priority described in the comment, including CONFIG and FINE mapping to debug.

@@ -17,32 +17,36 @@
 
 public class AndroidLogHandler extends Handler
 {
+	/** Prefix put in front of every tag derived from a logger name. */
+	private static final String TAG_PREFIX = "AM_";
+
+	/** Longest tag this handler produces; longer tags are cut to this length. */
+	private static final int MAX_TAG_LENGTH = 23;
+
+	/** Tag used when a record cannot be formatted or printed. */
+	private static final String ERROR_TAG = "AndroidHandler";
+
 	private static final Formatter messageFormatter = new Formatter()
 	{
 		@Override
 		public String format(LogRecord record)
 		{
-			String output;
-
+			// This is the raw message from the record, without parameter substitution.
+			String message = record.getMessage();
 			Throwable t = record.getThrown();
-			if (t != null)
+			if (t == null)
 			{
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				// This is the raw message from the record, without parameter substitution,
-				// followed by the stack trace on the next line.
-				sw.write(record.getMessage());
-				sw.write("\n");
-				t.printStackTrace(pw);
-				pw.flush();
-				output = sw.toString();
-			}
-			else
-			{
-				output = record.getMessage();
+				return message;
 			}
 
-			return output;
+			// The stack trace follows the message on the next line.
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			sw.write(message);
+			sw.write("\n");
+			t.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
 		}
 	};
 
@@ -66,19 +70,7 @@
 	{
 		int level = toLogPriority(record.getLevel());
 		
-		String name = record.getLoggerName();
-		int index = name.lastIndexOf('.');
-		if (index != -1)
-		{
-			name = name.substring(index + 1);
-		}
-		String tag = "AM_" + name;
-		// Keeps the tag within 23 characters; for example logger "x.SomeVeryLongClassName" gives
-		// "AM_SomeVeryLongClassName" (24 characters), which is cut to "AM_SomeVeryLongClassNam".
-		if (tag.length() > 23)
-		{
-			tag = tag.substring(0, 23);
-		}
+		String tag = toTag(record.getLoggerName());
 
 		try
 		{
@@ -88,8 +80,25 @@
 		{
 			// Formatting or printing failures are reported under a fixed tag instead of reaching
 			// the code that logged.
-			Log.e("AndroidHandler", "Error logging message.", e);
+			Log.e(ERROR_TAG, "Error logging message.", e);
 		}
+	}
+
+	/**
+	 * Builds the logcat tag for a logger: the tag prefix followed by the last segment of its name.
+	 */
+	static String toTag(String loggerName)
+	{
+		// Everything after the last dot; a name without dots is used whole.
+		String tag = TAG_PREFIX + loggerName.substring(loggerName.lastIndexOf('.') + 1);
+		// Keeps the tag within MAX_TAG_LENGTH characters; for example logger
+		// "x.SomeVeryLongClassName" gives "AM_SomeVeryLongClassName" (24 characters), which is cut
+		// to "AM_SomeVeryLongClassNam".
+		if (tag.length() > MAX_TAG_LENGTH)
+		{
+			tag = tag.substring(0, MAX_TAG_LENGTH);
+		}
+		return tag;
 	}
 
 	/**
@@ -105,16 +114,16 @@
 		{
 			return Log.ERROR;
 		}
-		else if (value >= Level.WARNING.intValue())
+		if (value >= Level.WARNING.intValue())
 		{
 			return Log.WARN;
 		}
-		else if (value >= Level.INFO.intValue())
+		if (value >= Level.INFO.intValue())
 		{
 			return Log.INFO;
 		}
 
 		// everything below INFO is logged as debug
 		return Log.DEBUG;
-    }
+	}
 }
